The handshake state machine tells its listener that runtime ended every time exit is called, whether or not runtime ever began. Exit called while the machine is stopped, while it waits for the handshake request, or during the init phase still produces a runtime end. Calling exit twice after a session ran produces two. Listeners pair runtime begin with runtime end to set up and tear down session state, so unmatched or doubled ends can tear down things that were never set up, or tear them down twice. Runtime end should be reported exactly once, and only when the machine actually leaves the running state.

Today `exit` does two things in sequence: it calls `changeState(0)` and then calls `listener.onRuntimeEnd()`. The comment above them says that exit does this from any state. The switch in `changeState` only clears `clientData` on the way into state 0 or 1. Nothing looks at where the machine came from. So the end notification depends only on exit being called, not on what the machine was doing.

That breaks the pairing the listener sees. The only place that calls `listener.onRuntimeBegin(clientData)` is the state 3 branch of `changeState`. State 3 is reached only when a handshake response completes the client data in state 2. Take a machine that was entered and is still waiting for the handshake request, and the link drops. The listener gets `onRuntimeEnd` without ever having had `onRuntimeBegin`. It is the same if exit comes during the init phase, or on a machine that never started. Worse, a second exit after a real session gives a second `onRuntimeEnd` for one `onRuntimeBegin`. Exit can easily be called twice, once from an error path and once from a normal shutdown.

Two examples make this concrete. Suppose the machine ran a full handshake and is in state 3, and exit is called twice. Under the present lines the listener sees `onRuntimeBegin` once and `onRuntimeEnd` twice. Under the new lines it sees `onRuntimeEnd` once: the first exit leaves state 3, and the second goes from 0 to 0. Now suppose enter moved the machine to state 1 and exit follows before any packet arrives. Today that yields one `onRuntimeEnd`. After the change it yields none, because runtime never began.

The end of runtime is really a property of the transition, not of the exit call. So I want the notification to come from `changeState`, which already knows `fromState`. It should fire exactly when the machine leaves state 3. I add a small private helper that takes `fromState` and calls `listener.onRuntimeEnd()` only when it is 3. I call it from the state 0 and state 1 branches, right after `clientData` is cleared. That keeps the ordering the old comment promised: client data is cleared first, and then the listener hears that runtime ended. `exit` shrinks to a single `changeState(0)`, and its comment says why there is nothing extra to do.

I considered simply guarding the call in `exit` with a check of the state before the transition. That would fix exit, but it leaves the rule tied to one caller. Any later path out of state 3 would have to repeat the check. Today the only other route to state 0 is the state 2 branch of `handlePacket`, which resets when a response arrives without client data. Putting the check in `changeState` covers every transition into 0 or 1 in one spot. It also makes the state 2 reset correct without extra work: it comes from state 2, so it reports nothing, which is right because runtime never began there. I add a short note to that branch's comment so the silent reset is not mistaken for a missing callback.

I deliberately do not call the helper from the state 2 and state 3 branches. No transition from 3 into 2 or into 3 exists. If one were added later, the init phase would begin before an end was reported, which is a design question and not something to decide here. Limiting the call to the states that clear client data keeps the change to exactly the transitions that end a session.

One thing to check is how the stack reacts when it no longer gets `onRuntimeEnd` after an exit during the handshake or init phase. The stack builds this machine with itself as the listener. It probably treats `onRuntimeEnd` as the counterpart of `onRuntimeBegin`, given the names. But if it also uses the end callback to tidy up after `onInitPhaseBegin`, that cleanup has to move or be triggered differently. That is a caller-visible difference, and the task names it: ends now come only after begins.

Edge cases follow from the states. Exit on a stopped machine still passes through `changeState(0)`. It still logs the transition and still clears `clientData`, which is already null, and it now reports nothing. The error reporting in `enter` is untouched. So is the order in which config and capabilities packets are sent before `onRuntimeBegin`, and so is packet dispatch in state 3. The top-of-file description says exit ends runtime, so it needs rewording to say when the end is actually reported.

A test should drive a listener stub through enter, a valid handshake request and a handshake response, then call exit twice and assert exactly one `onRuntimeEnd` after one `onRuntimeBegin`. Separate cases should call exit in state 0, in state 1 after enter, and in state 2 after `onProtocolVersion` with a code such as 100. Each should assert that `onRuntimeEnd` is never called. A last case should feed a handshake response in state 2 with client data absent and confirm the machine lands in state 0 with no end reported.

@@ -4,7 +4,8 @@
  * handshake request, in state 2 only a handshake response, and in state 3 it passes every packet
  * to the listener. Each changeState call to 2 or 3 sends the server's own packets through the
  * listener, then calls onInitPhaseBegin or onRuntimeBegin. enter or onProtocolVersion starts the
- * machine from state 0, and exit returns it to 0 and ends runtime.
+ * machine from state 0, and exit returns it to 0 from any state. The listener hears onRuntimeEnd
+ * only when the machine leaves state 3, so each runtime end follows exactly one onRuntimeBegin.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -71,10 +72,11 @@
     @Override
     public void exit() {
         MySpinLogger.logDebug(logTag, "MySpinStateMachineV10x/end");
-        // Changing to state 0 clears the client data before the listener hears that runtime ended.
-        // exit does this from any state.
+        // exit returns to state 0 from any state. Only when it leaves state 3 does changeState
+        // clear the client data and then tell the listener that runtime ended; a machine that is
+        // stopped, waiting for the handshake request or still in the init phase never began
+        // runtime, so there is nothing to end, and a repeated exit reports nothing twice.
         changeState(0);
-        listener.onRuntimeEnd();
     }
 
     @Override
@@ -121,7 +123,8 @@
                 } else {
                     final HandshakeResponsePacket hp = (HandshakeResponsePacket)packet;
                     // A response that arrives without prior client data resets the machine to
-                    // state 0 instead of starting runtime.
+                    // state 0 instead of starting runtime. Runtime never began, so the listener
+                    // hears no runtime end from this reset.
                     if (null != clientData) {
                         clientData.initFromPacket(hp);
                         changeState(3);
@@ -149,13 +152,17 @@
         state = toState;
 
         // Entering state 2 sends the init complete packet before onInitPhaseBegin. Entering state
-        // 3 hands config and capabilities to sendPacket before onRuntimeBegin runs.
+        // 3 hands config and capabilities to sendPacket before onRuntimeBegin runs. Entering state
+        // 0 or 1 clears the client data first and only then, if the machine was running, reports
+        // the end of runtime.
         switch (state) {
             case 0:
                 this.clientData = null;
+                endRuntimeIfLeaving(fromState);
                 break;
             case 1:
                 this.clientData = null;
+                endRuntimeIfLeaving(fromState);
                 break;
             case 2:
                 final InitCompletePacket head = new InitCompletePacket();
@@ -189,6 +196,18 @@
     }
 
     /**
+     * Reports the end of runtime to the listener, but only when the machine is leaving the
+     * running state 3. Every other transition never passed through onRuntimeBegin, so it must not
+     * produce an unmatched onRuntimeEnd.
+     * @param fromState the state the machine is leaving
+     */
+    private void endRuntimeIfLeaving(final int fromState) {
+        if (3 == fromState) {
+            listener.onRuntimeEnd();
+        }
+    }
+
+    /**
      * Convenient method for verification of the handshake request
      * @param packet the packet which holds the handshake values
      * @return <code>true</code> if the packet holds the version 1.0 or 0.1
